The start run only reports the screen it finally settles on. When the launcher activity hands off to others (a splash, a sign-in step, an intro), those screens are built and then silently discarded, so nobody can see what they showed or check that the hand-off went the expected way. I want every screen the run leaves behind to be reported as well, with its visible texts and a picture, numbered in the order they were passed. Pictures left over from an earlier run must not be confused with this run's. The last screen's output must stay exactly as it is today.

Today the test gets the launch intent and loops, building an activity with Robolectric.buildActivity(screen, intent).setup() whenever an intent is pending. Each pass idles the main looper for 10 ms, sleeps 10 ms and asks shadowOf(app).getNextStartedActivity() for the next intent. A new start resets quiet to 0. Only after 5000 ms of counted quiet does it look at activity. At that point the local variable holds only the last activity built, and everything before it has been overwritten. The printing and drawing code sits inline at the end of start() and runs exactly once.

So the gap is structural. The loop knows the moment a screen is left, which is when a new intent shows up while activity is already non-null, but it does nothing with the old screen. For an app whose launcher activity is a splash that starts the real main screen, the run prints "Screen: " followed by the main screen's simple name, and the splash never appears in the output. If the splash showed an error text and then moved on anyway, the run gives no hint of it.

The natural fix is to record the outgoing screen at the point where it is replaced. The inline end-of-test block already does exactly what a record needs: take the decor view, print the label and class name, walk the visible texts with print, draw into an ARGB_8888 bitmap of the laid-out size and compress it to PNG. I will lift that block into a private static helper, record(activity, label, png), and call it in two places. One call goes inside the loop just before the next activity is built. The other goes at the end with the label "Screen" and target/start.png. With those arguments the final screen's two lines, "Screen: Name" and "Picture: <absolute path>", come out exactly as before, and the texts are walked by the same print.

I considered collecting the passed activities in a list and printing them all after the loop. That is worse. By then the earlier activities have had at least 2500 ms more looper time and are no longer the screens the user actually passed. Their views may have changed or torn down. Recording at the moment of the hand-off captures the screen as it looked when it was left: after setup() and at least one 10 ms idle plus sleep. It also needs no extra imports and keeps memory flat.

Passed screens get the label "Passed screen N", where N counts up from 1 in a local int passed, and their pictures go to target/start-N.png. Numbering by order rather than by class name matters because the same activity class can be started twice in one run, and a name-based file would overwrite itself. After the loop, if any screens were passed, I print one "Screens passed: N" line before the final screen, so the count can be read without scrolling through the trail. When the launcher activity is the last screen, passed stays 0, no such line appears, and the output is unchanged from today.

Numbered files bring a staleness problem. If one run passes three screens and the next passes one, target/start-2.png and target/start-3.png would survive and look like part of the new trail. So at the start of the test I list target for names matching start-\d+\.png and delete them. The pattern deliberately does not match start.png itself, since that file is overwritten anyway. listFiles returns null when target does not exist, which is why the loop over stale pictures is guarded. The lambda takes two parameters, so it resolves to the FilenameFilter overload without ambiguity.

Moving the drawing into a helper that now runs several times makes the missing-directory case worth handling once. The helper calls mkdirs on the PNG's absolute parent before opening the stream. The absolute form matters because a bare relative File can have no parent. Under the usual build, target already exists and this does nothing. The bitmap still takes window.getWidth() and window.getHeight() exactly as before, so a screen that was never laid out fails in the same way the final screen would fail today. I am not changing that.

Concretely, take a splash activity named Splash that starts Home from onCreate. On the first pass the launch intent builds Splash, the looper idles, and getNextStartedActivity returns Home's intent. On the second pass the new code sees activity non-null and sets passed to 1. It prints "Passed screen 1: Splash", then Splash's visible texts, writes target/start-1.png and prints its path. Only then does it build Home. After 250 quiet passes it prints "Screens passed: 1", then "Screen: Home", Home's texts, and "Picture:" with target/start.png's absolute path. Under the present lines the same app yields only the last three of those outputs, and nothing about Splash.

The comments need to follow. The file header says the run prints the texts of the last screen, and the class javadoc says it writes target/start.png. Both remain true but are now incomplete, so each gains a sentence about the numbered trail. The comment about the bitmap taking the decor view's laid-out size moves into the helper unchanged. The "Assumes the package has a launch intent" comment stays in front of the final record call, where the non-null assumption is still made.

Since this is a run rather than an assertion test, there is nothing to loosen. A check worth making by hand is an app with a two-step hand-off. It should leave start-1.png and start-2.png plus start.png, and a second run of an app that goes straight to its main screen should leave start.png and no start-N.png in target.

@@ -1,7 +1,8 @@
 /*
  * A standalone run, not an assertion test: it starts the launcher's activity and builds every
- * activity it starts in turn. It stops once 5000 ms of quiet have been counted with no new start,
- * then prints the visible texts of the last screen and draws its window to a PNG.
+ * activity it starts in turn. Each screen it leaves has its visible texts printed and its window
+ * drawn to a numbered PNG first. It stops once 5000 ms of quiet have been counted with no new
+ * start, then prints the visible texts of the last screen and draws its window to a PNG.
  */
 package com.evnozo.bimro;
 
@@ -31,7 +32,8 @@
 /**
  * The README's start command (not one of the tests): launches the app as the launcher does, under
  * Robolectric, follows the screens it opens until one stays, prints that screen's texts and writes
- * its window to target/start.png.
+ * its window to target/start.png. Every screen passed on the way is printed and drawn as well, to
+ * target/start-1.png, target/start-2.png and so on in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the screens left so far; it numbers their pictures.
+        int passed = 0;
+        // Pictures of passed screens from an earlier run would mix with this run's trail.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale)
+                old.delete();
+        }
         // Each pass adds 20 to quiet, 10 ms of looper time plus 10 ms of real sleep, so 250 quiet
         // passes end the loop. A newly started activity resets the count to 0.
         for (long quiet = 0; quiet < 5000; quiet += 20) {
             if (intent != null) {
+                // The screen being left is recorded as it looks now, before the next one is built.
+                if (activity != null) {
+                    passed++;
+                    record(activity, "Passed screen " + passed, new File("target/start-" + passed + ".png"));
+                }
                 // The unchecked cast holds because started intents name activity classes.
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,13 +74,23 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         // Assumes the package has a launch intent, so at least one activity was built.
+        if (passed > 0)
+            System.out.println("Screens passed: " + passed);
+        record(activity, "Screen", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the activity's class name after the label and then its visible texts, and draws its
+     * window to the given PNG, creating the PNG's directory if it is missing.
+     */
+    private static void record(Activity activity, String label, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         print(window);
         // The bitmap takes the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
